The data-waiving check for endpoint P61235 passes a section too easily. Two disregarded or supporting studies, or four records marked as other information, are enough to pass even when they were reported for a different endpoint of the same section. The waiving records for P61235 are then never examined.

Only studies reported for the rule's own endpoint should let the section pass, whichever kind of evidence they are. The required numbers of one, two and four records stay, as does the composition check that comes first. Sections relying on studies for another endpoint will no longer pass immediately.

The method that matters is passSectionImmediately. It returns true when compositionPreCheck is true, or when one of three atleast calls finds enough records. The first call wants one record and passes two conditions: an EndpointFilter for P61235 and an AnyOf over key study, weight of evidence or planned experimental study. The second wants two disregarded or supporting studies, and the third wants four records of other information. Neither of those two passes an EndpointFilter, and the comment above the expression states as much.

That asymmetry is the problem. The selection step of the same rule combines the attached-justification criterion with endpointSelectionCriteria, which is also an EndpointFilter for P61235. So the rule judges waivers for one endpoint but lets itself be satisfied by studies of any endpoint in the section. The filter only makes sense if a section can hold records for several endpoints, so the mismatch can be reached with ordinary data.

Take a section whose compositions do not settle the matter, so compositionPreCheck is false. It holds one waiving record for P61235 and two supporting studies for some other endpoint. Under the present lines the first atleast finds nothing, the second finds two records and returns true, and the section passes. Under the new lines the second count sees zero records for P61235, the third sees zero as well, and the method returns false. The waiving record can then go on to the selection step.

A second case shows the effect on the larger threshold. Suppose there are five records of other information, three for P61235 and two for another endpoint. Today the count is five against a minimum of four, so the result is true. With the endpoint applied, the count is three against four and the result is false. If a fourth record for P61235 is added, both the present and the new lines return true.

The smallest repair would be to paste the EndpointFilter expression into the second and third calls. I don't like that, because the code P61235 would then be written four times, three in the counting and one in endpointSelectionCriteria. The defect is exactly that one part of the rule talks about an endpoint and another part forgets it. I would rather have a single route to atleast that always includes the endpoint, so a later alternative cannot leave it out.

So the counting moves into a private method, hasStudiesForEndpoint, which takes the minimum, the two identifiers and the evidence condition, and adds the endpoint itself. A second private method, hasSufficientStudies, lists the three alternatives in their current order. passSectionImmediately then reads as two questions: whether the compositions already settle the section, and if not, whether there are enough studies.

The endpoint has to come from the same source as in the selection step, and endpointSelectionCriteria is that source. The selection step currently allows for it returning null by substituting an accept-all lambda. The override in this class always builds a filter, but the method is protected, so a subclass could return something else. If the counting used the raw return value, the two steps could treat a null differently. I therefore move the substitution into a small private method, endpointCondition, and let both steps call it.

With that in place the selection step gets the same conditions it gets today. The attached-justification criterion keeps its own null replacement in the array, and the endpoint entry is either the filter or the accept-all lambda, now produced one call away. The order of the two conditions in the array is unchanged. The comment about null criteria needs new wording, because only one of the two replacements still happens at that spot.

I also considered leaving the counts section-wide and treating that as deliberate leniency, since the present comment describes it plainly. But the comment gives no reason for it, and the outcome is hard to defend: a supporting study for another endpoint says nothing about whether the P61235 waiver is plausible. Applying the restriction to all three alternatives makes them differ only in the kind and number of records.

The minimums become named constants next to ID. They are 1, 2 and 4, exactly as in the present calls, and naming them lets the three alternatives be read without guessing what a bare number stands for. I don't want to add up different kinds of evidence. One supporting study plus three records of other information reaches neither two nor four today, and it should not start to do so, so the comment on hasSufficientStudies says this outright.

On types, the first call already hands atleast two conditions, so passing the endpoint condition together with an AnyOf follows an existing pattern. The endpoint now arrives typed as DocumentCondition instead of EndpointFilter; the selection step already assigns the filter to that type, and atleast probably takes the same type as listSectionDocuments does. For uniformity I wrap OTHER_INFORMATION in an AnyOf of its own, just as the supporting-study alternative already does with its single constant. An any-of over one condition should accept the same records as the condition itself.

Evaluation order matters a little for cost. The composition check still comes first, so no studies are counted when it returns true. Among the studies, the short-circuit order stays key or planned, then supporting or disregarded, then other information. Nothing changes for a section whose records all belong to P61235, because the added condition accepts every one of them.

What users will notice is that some sections that used to pass at once no longer do. Where such a section has waiving records for P61235, they are now judged. Where it has none, the base class decides the outcome; it probably reports the missing information, and that should be confirmed before release notes are written. The change can only make the immediate pass rarer, since each count is either the same as before or smaller. The comment at the top of the source also needs a sentence on this, as it describes the counting without saying whose studies count.

A test should hold the compositions fixed so that compositionPreCheck returns false, and then vary the study records. I would pin two supporting studies for another endpoint as not passing, and the same two for P61235 as passing. One supporting study for each endpoint must not pass either, since that catches a filter that merely requires some matching record. For other information, three matching plus two foreign records must fail and four matching must pass. One key study for P61235 should keep passing, and a section without any relevant composition should pass whatever the studies are.

@@ -2,7 +2,9 @@
  * Data-waiving rule for biodegradation-in-water-and-sediment simulation records under endpoint
  * code P61235, with an added substance-composition precheck. passSectionImmediately first asks
  * compositionPreCheck whether any composition meets CF_comp_01 or CF_comp_02 together with
- * CF_nano_04, and only then counts existing studies. The selection step lists records that pass
+ * CF_nano_04, and only then counts existing studies. A study counts only when it is reported for
+ * the endpoint given by endpointSelectionCriteria, which is also the endpoint whose data-waiving
+ * records are selected and checked. The selection step lists records that pass
  * the attached-justification and endpoint filters, then keeps those for which CF_DW_MV_01_B yields
  * TRUE. The check step judges a document through CF_DW_MV_03. Every common function is applied
  * through CommonFunctions.apply with the shared context field of the base class.
@@ -36,6 +38,15 @@
 public class TCC_050202_MVAN01 extends DataWaivingMVRuleForPlausibleJustification {
 	public static final String ID = "TCC_050202_MVAN01";
 
+	/** Number of key, weight of evidence or planned studies that is sufficient on its own. */
+	private static final int MIN_KEY_OR_PLANNED_STUDIES = 1;
+
+	/** Number of disregarded or supporting studies that is sufficient on its own. */
+	private static final int MIN_SUPPORTING_STUDIES = 2;
+
+	/** Number of records with other information that is sufficient on its own. */
+	private static final int MIN_OTHER_INFORMATION = 4;
+
 	public TCC_050202_MVAN01 (){
 		super(ID);
 	}
@@ -49,14 +60,35 @@
 	@Override
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 		// compositionPreCheck is evaluated first, so when no composition meets the nano condition
-		// the study counts below are never run. Only the single-record alternative is restricted
-		// to endpoint P61235; the two- and four-record counts take any record of the section.
+		// the studies are never counted.
 		return compositionPreCheck(mainKey)
-				|| atleast(1, mainKey, docdefid, 
-							new EndpointFilter(PG6_60257.P61235.code()), 
-							new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS ))
-				|| atleast(2, mainKey, docdefid, new AnyOf(AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY))
-				|| atleast(4, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION); 
+				|| hasSufficientStudies(mainKey, docdefid);
+	}
+
+	/**
+	 * Check of the existing studies.
+	 * 
+	 * Returns true if the records reported for the endpoint of this rule reach at least one of the
+	 * three accepted amounts of evidence. Every amount has to be reached by its own kind of
+	 * records; records of different kinds are not added up.
+	 */
+	private boolean hasSufficientStudies(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+		return hasStudiesForEndpoint(MIN_KEY_OR_PLANNED_STUDIES, mainKey, docdefid,
+							new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS))
+				|| hasStudiesForEndpoint(MIN_SUPPORTING_STUDIES, mainKey, docdefid,
+							new AnyOf(AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY))
+				|| hasStudiesForEndpoint(MIN_OTHER_INFORMATION, mainKey, docdefid,
+							new AnyOf(AdequacyOfStudy.OTHER_INFORMATION));
+	}
+
+	/**
+	 * Returns true if at least the given number of records meets the evidence condition and is
+	 * reported for the endpoint of this rule. Studies of the section that belong to another
+	 * endpoint say nothing about the waiver being checked and are not counted.
+	 */
+	private boolean hasStudiesForEndpoint(int minimum, DocumentKey mainKey, 
+			DocumentDefinitionIdentifier docdefid, AnyOf evidence) {
+		return atleast(minimum, mainKey, docdefid, endpointCondition(), evidence);
 	}
 
 	
@@ -91,13 +123,13 @@
 	@Override
 	protected List<Section> performSelectionCriteriaStep(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 		DocumentCondition attachedJustificationCriteria = attachedJustificationsSelectionCriteria();
-		DocumentCondition endpointCriteria = endpointSelectionCriteria();
 		
-		// A null criterion is replaced by an accept-all lambda, so the condition array handed to
+		// A null justification criterion is replaced by an accept-all lambda here, and
+		// endpointCondition does the same for the endpoint, so the condition array handed to
 		// listSectionDocuments never holds null.
 		List<Section> data = listSectionDocuments(mainKey, docdefid, new DocumentCondition[] {
 				attachedJustificationCriteria == null ? doc -> true : attachedJustificationCriteria,
-				endpointCriteria == null ? doc -> true : endpointCriteria });
+				endpointCondition() });
 
 		/* Keep only documents satisfying function CF_DW_MV_01_B */
 		return data.stream()
@@ -116,6 +148,17 @@
 		return new EndpointFilter(PG6_60257.P61235.code());
 	}
 
+	/**
+	 * Endpoint restriction shared by the count of existing studies and the selection of the
+	 * data-waiving records, so that both steps always look at the same endpoint.
+	 * 
+	 * Accepts every record if there is no endpoint criterion; never returns null.
+	 */
+	private DocumentCondition endpointCondition() {
+		DocumentCondition endpointCriteria = endpointSelectionCriteria();
+		return endpointCriteria == null ? doc -> true : endpointCriteria;
+	}
+
 	@Override
 	protected boolean performCheckStep(GenericDocument document) {
 		// The document passes only when CF_DW_MV_03 yields TRUE; any other result counts as a
